The find-pay-password screen's component always builds its FindPayPwdModel and SettingPayPwdModel itself, from the app component's repository manager, Gson and application. There is no seam for handing it ready model instances. So an instrumentation test or a debug build cannot give the presenter a stubbed find-password or setting-password model without faking the whole app component.

The component builder should optionally accept either of those two models and use it as given. When none is supplied, everything must behave exactly as today. That includes the existing activity call, which passes only the app component and the module.

Today `initialize` takes only the module and the app component. It declares two local providers, `findPayPwdModelProvider` and `settingPayPwdModelProvider`. Each is a `DoubleCheck.provider` around a lambda that constructs the model from `appComponent.repositoryManager()`, `appComponent.gson()` and `applicationProvider.get()`. These providers feed `FindPayPwdFactory.create(module, ...)` and `ProvideSettingPayPwdFactory.create(module, ...)`, and those feed the presenter factory. Nothing outside `initialize` can influence which model object ends up behind those two factories.

That is the gap. The models are hard-wired to the network and JSON stack of the app component. The only way to give the presenter a different find-password model is to build a whole fake `AppComponent` whose repository manager returns canned services. That is a lot of scaffolding for a screen whose logic mostly lives in the presenter. The builder is the natural place to add an optional input, because it already collects everything the component needs and validates the required parts in `build()`.

The plan is to give the builder two optional fields, one for a `FindPayPwdModel` and one for a `SettingPayPwdModel`. Each gets a setter that rejects null with `Preconditions.checkNotNull`, matching the existing `module` and `appComponent` setters. `build()` keeps its two `checkBuilderRequirement` calls unchanged and does not require the new fields. It passes both to the private constructor, which forwards them to `initialize`. A null field there means "not supplied", and in that case the existing lambda is used unchanged.

When a model is supplied, I wrap it with `dagger.internal.InstanceFactory.create`. That is Dagger's own provider for an instance that already exists. It needs no `DoubleCheck`, because there is nothing to construct lazily. The instance is simply returned on every `get()`. I prefer this to an ad hoc lambda like `() -> model` because it states the intent in the library's vocabulary and adds no extra indirection. `InstanceFactory` lives in the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it only needs one new import.

I choose between the two providers with an if/else that assigns a local declared without an initializer, not a conditional expression. A conditional that mixes a generic `DoubleCheck.provider` call holding a lambda with a `Factory` from `InstanceFactory` leans on poly-expression inference. It could also become ambiguous if `DoubleCheck` has more than one `provider` overload. Plain assignments keep each branch exactly as the compiler sees it today. Both locals are still assigned before any use, and they are not captured by any lambda, so they need not be effectively final. The comment above `initialize` about locals and definite assignment stays true.

I leave the account model alone on purpose. Its provider comes from `AccountModelFactory.newInstance(...)` and is wrapped twice in `DoubleCheck`, and I would need to match whatever type that call produces. The two models built inside this file are the ones I fully control here. The override can be extended to the account model later, once its factory's shape is checked. The class header comment currently says all three models are built from the app component, so I rewrite it to say which two can be supplied and that the account model always comes from the app component.

Another option is to let the module supply overrides. But `FindPayPwdModule` lives elsewhere and is constructed by the activity with only `this`. Changing it would ripple into the activity and every test that builds the module. Keeping the option on this component's builder leaves the module and the activity untouched.

Edge cases. If only one model is supplied, the other still comes from its lambda, so the two choices are independent. Passing null to either setter throws `NullPointerException` immediately. So "not supplied" can only mean the setter was never called, and the null check in `initialize` never sees a caller's explicit null. If a supplied model is given, the lambda for that model is never created. `appComponent.repositoryManager()` and `gson()` are then not called on its behalf, although the account model and the other model may still call them. Calling a setter twice simply keeps the last value, like the existing setters.

Timing differs slightly. A supplied instance exists before `build()`, while a built one is still created on first `get()`. The presenter itself stays behind `DoubleCheck`, so `inject` still builds the presenter on its first call and reuses it afterwards. The `build()` javadoc only talks about the two required inputs. I extend it to say the model inputs are optional and fall back to the app component.

An example with today's activity call: `builder().appComponent(appComponent).module(new FindPayPwdModule(this)).build()`. Both new fields stay null. `initialize` takes both else branches, and the providers are the same `DoubleCheck` lambdas as now. The first `inject` constructs both models from the app component, exactly as before.

A second example: a test calls the same chain plus the find-password setter with a stub. `findPayPwdModelProvider` becomes an `InstanceFactory` returning that stub. `FindPayPwdFactory.create(module, ...)` receives it, and the presenter's first argument is whatever the module makes of the stub. `settingPayPwdModelProvider` is still the lambda, so a real `SettingPayPwdModel` is built on first `get()`.

A test should check three things. The module's find-password factory receives the exact supplied instance, with the same identity. Omitting both setters still yields models built from the app component. Both setters throw `NullPointerException` on null, and `build()` still throws `IllegalStateException` naming `FindPayPwdModule` or `AppComponent` when one of those is missing, whether or not models were supplied. The constructor change affects only private code, so the activity's existing call compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the FindPayPwdActivity presenter from an AppComponent and a FindPayPwdModule. initialize
- * builds three models from the app component: a FindPayPwdModel, a SettingPayPwdModel, and one
- * from AccountModelFactory. The module turns each model into the type the presenter expects. The
+ * builds three models: a FindPayPwdModel, a SettingPayPwdModel, and one from AccountModelFactory.
+ * The first two are built from the app component unless the builder was handed ready instances,
+ * which are then used as they are. The account model always comes from the app component. The
+ * module turns each model into the type the presenter expects. The
  * presenter also receives a module view, the error handler, app manager, image loader and
  * application. Only the presenter provider is kept as a field, and the rest live as locals or
  * inline arguments captured by the presenter factory.
@@ -25,6 +27,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -34,8 +37,9 @@
 public final class DaggerFindPayPwdComponent {
   private Provider<FindPayPwdPresenter> findPayPwdPresenterProvider;
 
-  private DaggerFindPayPwdComponent(FindPayPwdModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerFindPayPwdComponent(FindPayPwdModule module, AppComponent appComponent,
+      FindPayPwdModel findPayPwdModel, SettingPayPwdModel settingPayPwdModel) {
+    initialize(module, appComponent, findPayPwdModel, settingPayPwdModel);
   }
 
   public static Builder builder() {
@@ -45,17 +49,31 @@
   /**
    * Providers are locals here, so the compiler rejects any use above an assignment. Each
    * DoubleCheck wrapper still delays construction until the presenter is first requested.
+   * A non-null findPayPwdModel or settingPayPwdModel was supplied through the builder and is used
+   * as it is; null means the model is built from the app component.
    */
-  private void initialize(final FindPayPwdModule module, final AppComponent appComponent) {
+  private void initialize(final FindPayPwdModule module, final AppComponent appComponent,
+      FindPayPwdModel findPayPwdModel, SettingPayPwdModel settingPayPwdModel) {
     // An unscoped method reference without a null check. It is reused by both model lambdas, the
     // account model factory and the presenter.
     Provider<Application> applicationProvider = appComponent::application;
-    // Runs once on first get(). The repository manager and Gson are read directly from the app
-    // component at that moment.
-    Provider<FindPayPwdModel> findPayPwdModelProvider = DoubleCheck.provider(
-        () -> new FindPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
-    Provider<SettingPayPwdModel> settingPayPwdModelProvider = DoubleCheck.provider(
-        () -> new SettingPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
+    // A supplied model is returned as it is on every get(). Otherwise the lambda runs once on first
+    // get(), and the repository manager and Gson are read directly from the app component at that
+    // moment.
+    final Provider<FindPayPwdModel> findPayPwdModelProvider;
+    if (findPayPwdModel != null) {
+      findPayPwdModelProvider = InstanceFactory.create(findPayPwdModel);
+    } else {
+      findPayPwdModelProvider = DoubleCheck.provider(
+          () -> new FindPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
+    }
+    final Provider<SettingPayPwdModel> settingPayPwdModelProvider;
+    if (settingPayPwdModel != null) {
+      settingPayPwdModelProvider = InstanceFactory.create(settingPayPwdModel);
+    } else {
+      settingPayPwdModelProvider = DoubleCheck.provider(
+          () -> new SettingPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
+    }
     // The presenter factory receives eight providers in this order: find-password model, view,
     // error handler, app manager, image loader, application, account model and setting-password
     // model. The order must match the factory's create signature.
@@ -82,15 +100,20 @@
 
     private AppComponent appComponent;
 
+    private FindPayPwdModel findPayPwdModel;
+
+    private SettingPayPwdModel settingPayPwdModel;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming whichever of the two required inputs is still unset.
+     * The two model inputs are optional; any model left unset is built from the app component.
      */
     public DaggerFindPayPwdComponent build() {
       Preconditions.checkBuilderRequirement(module, FindPayPwdModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFindPayPwdComponent(module, appComponent);
+      return new DaggerFindPayPwdComponent(module, appComponent, findPayPwdModel, settingPayPwdModel);
     }
 
     /**
@@ -105,5 +128,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model as it is instead of building one from the app component. Rejects null
+     * with NullPointerException immediately.
+     */
+    public Builder findPayPwdModel(FindPayPwdModel findPayPwdModel) {
+      this.findPayPwdModel = Preconditions.checkNotNull(findPayPwdModel);
+      return this;
+    }
+
+    /**
+     * Uses the given model as it is instead of building one from the app component. Rejects null
+     * with NullPointerException immediately.
+     */
+    public Builder settingPayPwdModel(SettingPayPwdModel settingPayPwdModel) {
+      this.settingPayPwdModel = Preconditions.checkNotNull(settingPayPwdModel);
+      return this;
+    }
   }
 }
